The vehicle details model takes year, model, make, capacity and vehicle type only as strings, though callers often have them as numbers. Each caller has to convert the number itself, and the usual conversion turns a missing boxed number into the word "null", which is then sent to the server as if it were real data. Let callers hand over these five values as numbers directly, with a missing number leaving that key out of the request under default Gson settings. The existing string setters and the JSON sent for real values must stay as they are.

The model keeps year, model, make, capacity and vehicletype as strings, and each has one setter that takes a String and assigns it unchanged. That suits the request, because the comment above ownership says every field but that one goes out as a string. It suits the callers less well, since these five values are naturally numbers or numeric codes on the app side.

I know that the add-vehicle screen already works around this. It wraps capacity, make, model and vehicle type in String.valueOf before calling the setters, and for vehicle type the wrapped value comes straight out of a details object. The year arrives there as a string already, but it is a number by nature and has the same shape in this class, so I treat it with the other four.

The conversion is more than a nuisance. String.valueOf on a null reference does not return null; it returns the four-letter text "null". The setter has no way to tell that text from a real value, so it stores it, and Gson writes it out. What should have been an absent key becomes a key with a nonsense string, and nothing on the way fails.

Take capacity as an example. With a boxed Integer holding 7, String.valueOf gives "7", setCapacity stores "7", and the request carries capacity as "7". With the same variable holding null, the present route stores "null" and the request carries capacity as "null". Whether any present caller can really reach that second case depends on the types and loading order in the screen, which still has to be checked, but the model invites it.

What I want is for the class that owns the string representation to do the conversion, once. Each of the five gets a second setter that takes an Integer, and all five go through one private helper that returns null for null and the decimal text otherwise. With 7, setCapacityValue stores "7", exactly as before. With null it stores null, and the key drops out under Gson's default settings, as for a field that was never set.

The obvious alternative is to overload the existing names, so that setCapacity takes either a String or an Integer. I decide against it because a call passing a literal null would then match both and stop compiling. An overload on the primitive int avoids that ambiguity, but a null Integer would then throw while being unboxed, which swaps a bad value for a crash. Separate names ending in Value keep every existing call resolving as it does today.

Another route is to make the fields themselves Integer. That would change the JSON from quoted strings to bare numbers, and the server probably relies on the strings. It would also leave no room for the empty string, which the add-vehicle screen does send for capacity in one case. The fields therefore stay strings, and the number exists only at the setter's edge.

That empty string deserves care, because an empty capacity and a missing capacity are different requests. Passing null to the numeric setter leaves the key out; it does not send an empty value. A caller who needs the empty value keeps calling setCapacity with an empty string, and I say so in the comment on the numeric capacity setter so that nobody switches that call over without noticing the difference.

I could also have the existing string setters treat the text "null" as missing. I leave that alone. It would alter what current calls produce, and it would guess at the meaning of a string that the caller did pass. The string setters stay literal, and the safer path is there for anyone who has a number to give.

The helper does no range checking. Zero becomes "0" and minus one becomes "-1", the same text String.valueOf gives today. If some screen uses such a number to mean that nothing is selected, it has to map it to null itself, because the model does not know those conventions. I use Integer's own toString rather than a formatter, so there are no grouping separators or locale-specific digits: the year 2019 is always "2019".

Both setters for a value write to the same field, so the last call wins. Setting the make to 12 by number and then calling setMake with "15" sends "15", and passing null to the numeric setter after a string was set clears it. That is how repeated calls to a plain setter already behave, but since there are now two ways in, the comment on the make setter spells it out.

The comment at the top of the fields also needs a sentence. It explains that the values are strings and that null ones are dropped, which remains true, but a reader should learn there that five of them can be filled from numbers and that a null number counts as unset. No field and no serialized name is added, so the set of possible keys is the same. Ownership keeps going out as 0 when unset.

A test should serialize the model with a default Gson instance. For each of the five it should check that a number gives the same quoted string as the string setter does, and that null leaves the key absent rather than producing "null". Two more cases are worth pinning down: an empty string through setCapacity is still sent as an empty string, and a numeric null after a string value removes the key. Moving the add-vehicle screen to the new setters can follow separately, once the empty-capacity case there has been looked at.

@@ -11,6 +11,10 @@
     /**
      * ownership is the only int here, so it goes out as 0 when unset. Every other field, year and
      * capacity included, is a string that Gson drops when left null under its default settings.
+     *
+     * year, model, make, capacity and vehicletype can also be filled from a number, through the
+     * setters whose names end in Value. The number is still kept and sent as a string, and a null
+     * number counts as unset.
      */
     @SerializedName("ownership")
     @Expose
@@ -78,20 +82,74 @@
         this.year = year;
     }
 
+    /**
+     * Sets the year from a number. It is kept and sent as a string, so 2019 goes out as "2019".
+     *
+     * @param yearValue the year, or null to leave the year unset
+     */
+    public void setYearValue(Integer yearValue) {
+        this.year = numberToText(yearValue);
+    }
+
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the model from its numeric value, for callers that hold a number rather than text. It is
+     * kept and sent as a string.
+     *
+     * @param modelValue the model's number, or null to leave the model unset
+     */
+    public void setModelValue(Integer modelValue) {
+        this.model = numberToText(modelValue);
     }
 
     public void setMake(String make) {
         this.make = make;
     }
 
+    /**
+     * Sets the make from its numeric value, for callers that hold a number rather than text. It is
+     * kept and sent as a string.
+     *
+     * This fills the same field as setMake, so whichever of the two is called last wins. The other
+     * Value setters and their string counterparts behave the same way.
+     *
+     * @param makeValue the make's number, or null to leave the make unset
+     */
+    public void setMakeValue(Integer makeValue) {
+        this.make = numberToText(makeValue);
+    }
+
     public void setCapacity(String capacity) {
         this.capacity = capacity;
     }
 
+    /**
+     * Sets the capacity from a number. It is kept and sent as a string.
+     *
+     * A null number leaves the capacity unset, which is not the same as sending an empty one. To
+     * send an empty capacity, call setCapacity with an empty string.
+     *
+     * @param capacityValue the capacity's number, or null to leave the capacity unset
+     */
+    public void setCapacityValue(Integer capacityValue) {
+        this.capacity = numberToText(capacityValue);
+    }
+
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
+    }
+
+    /**
+     * Sets the vehicle type from its numeric value, for callers that hold a number rather than
+     * text. It is kept and sent as a string.
+     *
+     * @param vehicletypeValue the vehicle type's number, or null to leave the type unset
+     */
+    public void setVehicletypeValue(Integer vehicletypeValue) {
+        this.vehicletype = numberToText(vehicletypeValue);
     }
 
     public void setTagname(String tagname) {
@@ -121,4 +179,12 @@
     public void setVariant(String variant) {
         this.variant = variant;
     }
+
+    /**
+     * Gives the plain decimal text of a number. Null stays null, unlike with String.valueOf, which
+     * would turn it into the text "null" and have that sent as a real value.
+     */
+    private static String numberToText(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
